Building the today list does work whose result is thrown away. With no tasks, or with an empty list of days, it still prepares everything needed to draw rows and then asks for zero of them. It also runs the day check for the mac-today entry before looking at the setting and the selected space, either of which can already rule the entry out.

The list content can be rebuilt often, so sections that add nothing should cost next to nothing. The scope should no longer receive empty runs, and the day check should run only when its answer decides. Entries, keys and order must stay the same.

I start from what invoke costs when there is little to show. It runs each time the lazy list rebuilds its content, which can probably happen many times while the view is open, and for every folder whose view is composed. The entries it adds are worth paying for. What stands out is the work it does for entries it does not add.

The task section is the clearest case. The comment there says it is added without a check, and that an empty list gives items(0, ...) and so no rows. The outcome is right, but the arguments are evaluated before the call. With an empty tasks list the present code creates a PageStateUpdater, a KeyFactory, a ContentTypeFactory, a TodayTabRows holding eleven arguments and a ComposableLambdaImpl around it. That is five objects for a run of length zero.

The day section has the same weakness in a narrower form. Its condition asks whether there are events or tabs, not whether there are days. Take one event and an empty days list: the condition is true, the two factories, the key updater, the FolderTabRow and its wrapper are all built, and items is called with 0. With the new condition dayCount is 0, the block is skipped, and the today-line still appears because the event alone makes hasEntries true.

The mac-today section wastes a call rather than allocations. The present condition checks for content, then useWeekStart, then invokes dayChecker, and only afterwards reads macTabs and compares the selected space with the folder's id. dayChecker is a Function0 passed in from outside, so I do not know its price here, but it is the only step in the chain that runs foreign code and goes through a boxed Boolean. The other steps are field reads and one equality check.

Take a folder with mac content, useWeekStart true, macTabs on, and a selected space id that differs from the folder's id. Today dayChecker is invoked, its result is unboxed, and if it is true the comparison then rejects the item anyway. With the cheap checks first, the comparison fails and dayChecker is never called. Every folder other than the selected one is in this position, so this is the common case wherever several folders are composed, not a rare one.

There is probably a second gain. If dayChecker reads observable state, as such suppliers in Compose code often do, then calling it inside invoke ties the whole list content to that state. A folder that cannot show mac-today would be rebuilt whenever the day answer changes. Not asking the question removes that tie from this section. The lambdas for the other sections still receive dayChecker and can read it when they draw.

The tempting larger step is to build the composable lambdas once per instance and reuse them, since all the captured references are final. I decide against it. The builder works on plain ArrayList instances that a caller may change between invocations, and a fresh lambda is probably what makes a visible entry draw again with the new contents. A reused one could let Compose skip the entry and leave stale rows on screen. Skipping work that yields no entry carries no such risk.

For the day rows I settle the shared question once, in hasEntries, and use it for both the rows and the today-line, where the same pair of emptiness tests is written out twice now. The size of days is read only when hasEntries is true, just as the present code touches days only inside that block. So a folder without events or tabs still never looks at the list, and the count handed to items is the very number the condition has tested.

The tasks reference and its size have to be read earlier than they are now, because the today-line depends on whether there are tasks. That is harmless: tasks is a plain ArrayList and the present code always asks for its size in the end. With no events or tabs and two tasks, both versions add the today-line and then two task rows. With no events, tabs or tasks, the present code still calls items with 0, while the new code makes no call for those sections at all.

I put the mac-today decision into a small private method, since the order of its checks is now the whole point and early returns make that order plain. The old condition is a pure conjunction, so for a Boolean answer the result is the same in any order. The comparison stays with Intrinsics.areEqual, which means two null ids still count as equal and a folder without an id behaves as before.

Two differences at the margins deserve honesty. A null answer from dayChecker throws on unboxing today even when macTabs is off or another space is selected; now it throws only when the answer is needed. In the other direction, calendarInfo.settings is now read even when dayChecker would say false. I expect settings to be present on every BrowserState, but that still has to be checked where the state is built.

Another point to confirm is how changes to macTabs and selectedSpaceId reach the list. Both look like plain field reads, so invoke probably does not observe them, and a new builder is presumably created when they change. If some screen only refreshed because dayChecker happened to be observed here, it would have been relying on an accident. I would switch spaces and toggle the setting once by hand to be sure.

A test can use a recording LazyListScope and a counting Function0. It should pin that empty tasks and empty days produce no items call, that one event with no days still yields the today-line, and that two tasks alone yield the today-line followed by a run of two. For mac-today, the counter should stay at zero with the setting off or another space selected, and reach exactly one when everything else holds, with the item present only if the answer is true. The comments that describe the old order and the unchecked run must change as well.

@@ -4,6 +4,9 @@
  * each behind its own emptiness or settings check. All data is captured by the constructor and
  * handed on to the composable lambdas that draw each entry. The fixed keys pins, today-line and
  * mac-today are each added at most once per invocation.
+ *
+ * invoke may run many times for one view, so a section that adds no entry also builds no lambda or
+ * factory, and dayChecker is called only once the cheaper mac-today checks have passed.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
 	public final Function3 macToday;
 	public final boolean useWeekStart;
 	/**
-	 * Passed to the pins, day, today-line and task lambdas as well as read for mac-today.
+	 * Passed to the pins, day, today-line and task lambdas. invoke itself calls it only when all
+	 * other conditions for the mac-today item hold, and then once.
 	 */
 	public final Function0 dayChecker;
 	public final BrowserState calendarInfo;
@@ -73,6 +77,28 @@
 		this.decorations = decorations;
 	}
 
+	/**
+	 * Tells whether the mac-today item belongs in the list. Every condition has to hold; they are
+	 * ordered by cost, so that dayChecker, the only one that runs foreign code, comes last.
+	 */
+	private boolean showsMacToday() {
+		if (this.macToday == null || !this.useWeekStart) {
+			return false;
+		}
+		final BrowserState calendarInfo = this.calendarInfo;
+		// The setting is "Your Mac's Tabs" (macTabs), the field ShelfLoader reads: both read one field in the first commit.
+		if (!calendarInfo.settings.macTabs) {
+			return false;
+		}
+		// Only the space currently selected gets the mac-today item; areEqual also treats two
+		// null ids as equal.
+		if (!Intrinsics.areEqual(calendarInfo.selectedSpaceId, this.state.id)) {
+			return false;
+		}
+		// The result must be a Boolean: a null result throws on unboxing.
+		return ((Boolean) this.dayChecker.invoke()).booleanValue();
+	}
+
 	@Override public final Object invoke(final Object o) {
 		final FolderNode state = this.state;
 		// The emptiness of the folder's tabs, not of pins or events, also gates the day rows and
@@ -85,38 +111,37 @@
 			transitionHost.item("pins", null, (Function3) new ComposableLambdaImpl(-1397763736, true, new BrowserPinList(this.monthScope, this.useWeekStart, this.dayChecker, this.dateFormat, this.pins, this.timeSource, this.eventsProvider, state, this.calendarInfo, this.headerContent, this.footerContent, this.showHeader)));
 		}
 		final ArrayList events = this.events;
+		// Settled once, for the day rows and for the today-line.
+		final boolean hasEntries = !events.isEmpty() || !itemsEmpty;
+		final List days = this.days;
 		// Day rows need events or tabs: with no events but one tab, all days are still listed.
-		if (!events.isEmpty() || !itemsEmpty) {
-			final List days = this.days;
+		final int dayCount = hasEntries ? days.size() : 0;
+		// An empty days list adds no rows, so nothing is built for it.
+		if (dayCount > 0) {
 			final KeyFactory itemBuilder = new KeyFactory(9, new PageStateUpdater(19), days);
 			final ContentTypeFactory dayKeyProvider = new ContentTypeFactory(3, days);
 			final BrowserState calendarInfo = this.calendarInfo;
 			final Function1 headerContent = this.headerContent;
 			final Function1 footerContent = this.footerContent;
-			// The count is days.size(), so every index the key, content-type and row lambdas
-			// receive lies within days; an empty days list adds no rows.
-			transitionHost.items(days.size(), itemBuilder, dayKeyProvider, (Function4) new ComposableLambdaImpl(802480018, true, new FolderTabRow(days, this.showFooter, this.useWeekStart, this.dayChecker, this.eventsProvider, state, calendarInfo, headerContent, footerContent, this.showHeader, this.layoutConfig, this.decorations)));
+			// The count is the size of days, so every index the key, content-type and row lambdas
+			// receive lies within days.
+			transitionHost.items(dayCount, itemBuilder, dayKeyProvider, (Function4) new ComposableLambdaImpl(802480018, true, new FolderTabRow(days, this.showFooter, this.useWeekStart, this.dayChecker, this.eventsProvider, state, calendarInfo, headerContent, footerContent, this.showHeader, this.layoutConfig, this.decorations)));
 		}
+		final ArrayList tasks = this.tasks;
+		final int taskCount = tasks.size();
 		// Tasks alone also bring the today-line: with no events or tabs but two tasks, the list
 		// holds the today-line and two task rows, and no day rows.
-		if (!events.isEmpty() || !itemsEmpty || !this.tasks.isEmpty()) {
+		if (hasEntries || taskCount > 0) {
 			transitionHost.item("today-line", null, (Function3) new ComposableLambdaImpl(-1086477328, true, new ChatListContent(events, state, this.tasks, this.dayChecker, this.eventsProvider, this.useWeekStart)));
 		}
-		final ArrayList tasks = this.tasks;
-		// Added without a check; an empty tasks list gives items(0, ...) and so no rows.
-		transitionHost.items(tasks.size(), new KeyFactory(10, new PageStateUpdater(20), tasks), new ContentTypeFactory(2, tasks), (Function4) new ComposableLambdaImpl(802480018, true, new TodayTabRows(tasks, this.calendarInfo, this.eventsProvider, this.headerContent, this.footerContent, this.showHeader, this.showFooter, this.useWeekStart, this.dayChecker, this.layoutConfig, this.decorations)));
-		final Function3 composeContent2 = this.macToday;
-		// Mac-today needs every condition to hold. The && short-circuits, so dayChecker.e() runs
-		// only when content exists and useWeekStart is set. Its result must be a Boolean: a null
-		// result throws on unboxing.
-		// The setting is "Your Mac's Tabs" (macTabs), the field ShelfLoader reads: both read one field in the first commit.
-		if (composeContent2 != null && this.useWeekStart && ((Boolean) this.dayChecker.invoke()).booleanValue() && this.calendarInfo.settings.macTabs) {
-			final BrowserState calendarInfo2 = this.calendarInfo;
-			// Only the space currently selected gets the mac-today item; areEqual also treats two
-			// null ids as equal.
-			if (Intrinsics.areEqual(calendarInfo2.selectedSpaceId, state.id)) {
-				transitionHost.item("mac-today", null, (Function3) new ComposableLambdaImpl(-601840497, true, new ComposeSlot(4, composeContent2, state)));
-			}
+		// An empty tasks list adds no rows, so neither the row lambda nor its factories are built.
+		if (taskCount > 0) {
+			final KeyFactory taskKeyProvider = new KeyFactory(10, new PageStateUpdater(20), tasks);
+			final ContentTypeFactory taskTypeProvider = new ContentTypeFactory(2, tasks);
+			transitionHost.items(taskCount, taskKeyProvider, taskTypeProvider, (Function4) new ComposableLambdaImpl(802480018, true, new TodayTabRows(tasks, this.calendarInfo, this.eventsProvider, this.headerContent, this.footerContent, this.showHeader, this.showFooter, this.useWeekStart, this.dayChecker, this.layoutConfig, this.decorations)));
+		}
+		if (showsMacToday()) {
+			transitionHost.item("mac-today", null, (Function3) new ComposableLambdaImpl(-601840497, true, new ComposeSlot(4, this.macToday, state)));
 		}
 		return Unit.INSTANCE;
 	}
